When a row can't be bound, the call log list crashes with an unhelpful ClassCastException or NullPointerException. This happens if the row layout's root isn't a TextView, or if a recycled view has no holder tag. The failure should say clearly what is wrong with the layout or the recycled view, so the cause is obvious.

getRowView makes two unchecked assumptions. First, after inflating fragment_call_log_settings_row it casts the inflated root straight to TextView. A comment admits the cast fails if the root is anything else. Second, for every row, fresh or recycled, it casts convertView.getTag() to ViewHolder and immediately dereferences holder.label. A recycled view that was never tagged by this adapter ends up here. That could be a view handed over by a list that previously showed another adapter, or a layout whose tag was reset. Both cases surface as bare runtime exceptions that point at a cast or dereference line and say nothing about which layout or which row was involved.

Suppose the layout root is changed to a LinearLayout. Today that gives a ClassCastException from LinearLayout to TextView right after inflation. Afterwards it gives an IllegalStateException that names the row layout and reports the inflated class, android.widget.LinearLayout. Now suppose a recycled view with a null tag arrives for position 3. Today that gives a NullPointerException on holder.label. Afterwards it gives an IllegalStateException that says the recycled view at position 3 carries no ViewHolder, found null. For a tag of some other type, the message reports that type's class name instead of null.

I considered silently re-inflating when the tag is wrong instead of throwing. But getViewTypeCount returns 1, so every view the list recycles back to us should have come from this method. A foreign or untagged view means the adapter is being misused, and hiding that would mask real bugs. A wrong layout root is a build-time mistake that no fallback can repair. Failing fast with a descriptive IllegalStateException fits both cases. The position parameter that getRowView already receives but never used now goes into the message.

Well-formed rows behave exactly as before. Inflated TextView roots and correctly tagged recycled views pass both checks and are bound the same way. The comment on the cast is reworded, because the cast can no longer fail. Tests should cover a layout root that isn't a TextView, a recycled view with a null tag, and one with a tag of another type. Each should throw IllegalStateException with the expected class name in the message.

@@ -44,15 +44,25 @@
                 int resource = R.layout.fragment_call_log_settings_row;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(resource, parent, false);
+                // The root of the inflated row must itself be a TextView; say so plainly if not.
+                if (!(convertView instanceof TextView)) {
+                    throw new IllegalStateException("Row layout fragment_call_log_settings_row must have a "
+                            + "TextView as its root, but inflated " + convertView.getClass().getName());
+                }
                 holder = new ViewHolder();
-                // The root of the inflated row must itself be a TextView, or this cast fails.
                 holder.label = (TextView) convertView;
                 convertView.setTag(holder);
             }
 
             // Reading the holder back from the tag serves both the freshly inflated view and a
             // recycled one.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
             String text = ServiceUtil.getDisplayText(callerId);
             holder.label.setText(text);
             holder.label.setVisibility(View.VISIBLE);
